The note editor's view model can only add one image per call. To attach several, a caller must start separate saves that all begin from the same article, so their results can overwrite each other. The view model should accept several images in one action, add them in order to the same article, and stop at the first failure or once the article is being deleted. Existing single-image calls must behave as before.

Adding an image starts a coroutine in viewModelScope, builds a SaveMediaParams from the path, the mime type and the article that the caller passed, and hands it to callManageMedia. On Success, that helper copies result.data into the state, and on Error it shows the generic message. This works for one image. For several images, the only choice is to call saveImage or saveArticle once per image, and every call that is made before the first result arrives carries the same original article.

Take an article A and two images, "/a.jpg" and "/b.jpg", both "image/jpeg". With two saveImage calls in a row, both params contain A, and whichever result arrives last replaces the article in the state. ManageMedia probably builds its result from the article it receives, so the final state may contain only one of the two images. If A is new, both calls may even try to create it, although that has to be checked in the use case. With saveImages, the first image is saved against A and returns an updated article, the second is saved against that updated article, and the state ends with the result that builds on both.

The loop therefore needs the updated article back from callManageMedia, which returns nothing today. I let it return the article on Success and null otherwise. Reading the article back from the state between steps would also be possible, but a text save can write to the same field in the meantime, and a null there would need a fallback. A return value ties each step directly to the one before it. The single-image path ignores the returned value, so its state update and its message stay the same. Images are passed as pairs of path and mime type, because EditTextActivity already passes the first and second parts of its media value to saveArticle in that order.

I stop at the first failure instead of skipping the failed image. The helper already shows a message for each Error, so going on could repeat the same message for every remaining image. If "/b.jpg" fails as the second of three images, the state keeps the article that includes "/a.jpg", one message appears and the third image is not tried. A result that is neither Success nor Error also ends the batch, silently, just as the helper shows nothing for such a result today. An empty list does nothing. A batch also runs longer than a single save, so the user can delete the article while it is running. I check the update flag before each image so that the remaining ones are not sent for an article that is being deleted. An image already in progress still finishes.

Tests should use a fake ManageMedia that records its params. They should pin down that the second call receives the article returned by the first, that an Error prevents later calls and keeps the last good article in the state, and that deleting during the first image prevents the second. The editor screen still has to call saveImages where it offers a multiple selection.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Adds several images, given as pairs of path and mime type, in list order. Each image is
+     * added to the article returned for the previous one. The first failure ends the batch, and
+     * the images added before it are kept.
+     */
+    fun saveImages(
+        images: List<Pair<String, String>>,
+        article: InstaItem
+    ) {
+        viewModelScope.launch {
+            var current = article
+            for ((path, mimeType) in images) {
+                // deleteArticle clears the update flag, so don't send the remaining images for
+                // an article that is being deleted.
+                if (!_state.value!!.update) {
+                    break
+                }
+                val mediaParams = SaveMediaParams(path, mimeType, current)
+                current = callManageMedia(mediaParams) ?: break
+            }
+        }
+    }
+
     fun deleteImage(
         path: String,
         mimeType: String,
@@ -95,16 +118,20 @@
     }
 
     /**
-     * saveImage and deleteImage both use this, since both param types go to the same ManageMedia
-     * use case and their results are handled alike.
+     * saveImage, saveImages and deleteImage all use this, since both param types go to the same
+     * ManageMedia use case and their results are handled alike.
+     *
+     * @return the updated article, or null if the call did not succeed
      */
-    private suspend fun callManageMedia(mediaParams: ManageMediaParams) {
+    private suspend fun callManageMedia(mediaParams: ManageMediaParams): InstaItem? {
         val result = manageMedia(mediaParams)
         if (result is Success) {
             _state.value = _state.value!!.copy(article = result.data)
+            return result.data
         } else if (result is Error) {
             Utility.showMessage(R.string.has_error_occurred)
         }
+        return null
     }
 
     fun deleteArticle(id: Int) {
